The file provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets the display name and the size, in that fixed order. A caller that asks only for the size, or for the size before the name, and reads the cursor by position gets the wrong value. A caller that asks for a column the provider does not know still gets two columns it never asked for.

query should return the openable columns the caller requested, in the caller's order, and silently leave out columns it cannot provide. With no projection it should return both columns, as it does now.

Today query builds a MatrixCursor with the fixed column array DISPLAY_NAME, SIZE. It then adds one row of file.getName() and file.length() when fileFor resolves the URI, and no row otherwise. The projection parameter is never read. For a null projection that is fine, because null means all columns and these two are all the provider has. For any other projection the contract of ContentProvider.query is broken: the cursor's columns should be the ones requested.

This breaks real callers. Apps that receive one of these URIs, for example through the printing flow that builds it with uriFor, often query with a projection of just OpenableColumns.SIZE or just DISPLAY_NAME and then read column 0. Take a 120-byte file at /x/cache/img/a.png. The caller passes projection {_size} and calls getLong(0). Under the present lines column 0 is _display_name, so it reads "a.png" as a long and either fails or gets garbage. Under the new lines the cursor has the single column _size, and getLong(0) returns 120.

Order matters the same way. A projection of {_size, _display_name} today still yields [_display_name, _size], so a caller that trusts its own order swaps the two values. With the change the columns and the row follow the projection's order: [_size, _display_name] with the row [120, "a.png"].

Unknown columns raise a choice. One option keeps them and fills them with null, and the code's use of MatrixCursor would allow that. The common convention for openable-file providers is to drop columns they cannot answer, though, and I prefer that. A null under a name the provider does not understand, such as _data, would look like a real, empty value, and a caller might act on it. A missing column shows up plainly as getColumnIndex returning -1, which well-behaved callers already check. So a projection of {_data} gives a cursor with no columns and, when the file exists, one empty row. That row still tells the caller the URI is valid. A projection of {_data, _size} gives just [_size]. Duplicate known names are kept as given, so the row simply repeats the value, and MatrixCursor accepts that.

I put the column selection in a small static helper next to a constant for the two known columns. The constant serves as the null-projection answer. The helper returns that constant for null. For anything else it walks the projection in order and keeps only the entries equal to OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE. It collects them in a java.util List and converts that to an array. That needs imports of ArrayList and List, since the file imports nothing from java.util yet. Because of the null check, a null projection still takes the same path as today and produces the same two columns in the same order. A caller passing null sees no difference.

Building the row then becomes a loop over the chosen columns. Each position gets the file name when the column is DISPLAY_NAME and file.length() otherwise. Since the helper admits only those two names, "otherwise" always means SIZE. I write this as an if/else rather than a conditional expression mixing a String and a long, so the boxing stays obvious. The row array has exactly columns.length entries, which MatrixCursor.addRow requires. With an empty projection or an all-unknown projection that length is zero, and addRow with an empty array is valid.

The not-found path stays as it is. fileFor throws FileNotFoundException, the catch leaves the cursor empty, and the cursor is returned. The only difference is that the empty cursor now carries the requested columns rather than the fixed pair. The other arguments, selection, selectionArgs and sortOrder, keep being ignored. They have no meaning for a single-file URI, and handling them is not part of this fix.

Two comments have to change because they become false. The comment inside query says a cursor with the two openable columns is always returned. It should now say the cursor holds the requested openable columns, or both when no projection is given, with one row when the file exists. The file's header comment lists what openFile, getType and query do, so I add that query answers with the openable columns asked for. openFile, getType, fileFor, uriFor and the write methods are untouched. The uriFor call used by the printing code compiles and behaves exactly as before.

A test should pin down five cases against a real file under the cache directory. With a null projection the columns are [_display_name, _size] and the row holds the name and length, as today. With {_size} there is a single column holding the length. With {_size, _display_name} the order is reversed to match. With {_data, _display_name} there is only _display_name, and getColumnIndex("_data") is -1. With {_data} there are zero columns but one row. A further case should query a URI for a missing file with {_size} and check that the cursor has the column _size and a count of 0.

@@ -2,7 +2,8 @@
  * A read-only content provider for files in the app's cache directory. uriFor turns a file into a
  * content URI whose path is the file's place under the cache root. fileFor turns such a URI back
  * into the file, checking again that it resolves under that root. openFile, getType and query
- * serve those files, and the write methods always throw.
+ * serve those files, query answering with the openable columns the caller asks for, and the write
+ * methods always throw.
  */
 package files;
 
@@ -19,12 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's file provider: it serves the files under the cache directory, read-only, as
  * content://authority/path URIs, path being the file's place under the cache directory.
  */
 public final class FileUris extends ContentProvider {
+
+    /** The columns query can answer, and the ones it returns when no projection is given. */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The path of file under the cache directory, starting with "/"; null when it is not under it. */
     private static String pathUnderCache(Context context, File file) throws IOException {
@@ -61,6 +67,22 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /** The columns of projection that query can answer, in the caller's order; all of them for null. */
+    private static String[] knownColumns(String[] projection) {
+        if (projection == null) {
+            return OPENABLE_COLUMNS;
+        }
+        // Columns this provider cannot answer are left out rather than filled with null, so a
+        // caller sees them as missing.
+        List<String> known = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                known.add(column);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -81,12 +103,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A cursor with the two openable columns is always returned: it has one row when the file
+        // A cursor with the requested openable columns, in the requested order, is always
+        // returned (both columns when there is no projection): it has one row when the file
         // exists and none otherwise.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = knownColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // An unknown URI has no row.
         }
